An interstitial response whose ad has no video, no html and no landscape image is still stored and reported as received, even though there is nothing to display. Such an ad should be rejected with a clear "no image or html" failure instead of counting as a successful cache.

When the "ad" object has no "video" key, parseAd sends the response to storeImageAd. That method builds an InterstitialModel and picks a download branch: html first, then a landscape image. If both are empty, the comment above the branch says plainly that nothing is downloaded but the model is still stored and reported. So putInterstitialAd runs and AD_RECEIVED goes out for an ad that cannot render. The class already holds a noImageMessage constant, "No image or html was received", that is never used, which suggests this failure was meant to be reported.

I want to reject this case with a BidException carrying that message. handleResponse already throws BidException for an unparseable body, and its own comment says the caller's BidException catch turns the exception into the listener's message. The rejection therefore probably reaches the listener the same way, with no new plumbing. Throwing a JSONException would not work, because handleResponse prints and swallows those, and the caller would then decide the outcome from AdCache. I put the check after the model is built and before the download branches. It uses the same SdkUtils.isNullOrEmpty tests on getHtml and getImageLandscape that the branches use, so the check and the branches cannot disagree. parseAd and storeImageAd must declare BidException. The header comment and the branch comment both stop being true and need rewording.

Take {"ad":{"imagePortrait":"p.png"},"settings":{}}. Today it is stored as the zone's interstitial and reported as received, and nothing is downloaded. With the check, handleResponse throws BidException("No image or html was received"), nothing is put in AdCache, no AD_RECEIVED is sent, and the portrait image is not downloaded. {"ad":{"html":"<div/>"}} behaves as before: it is stored, and only a close button is fetched if one is given.

RemoteConfig.loadConfig has already run by the time the check fires, so settings from a rejected response still apply. I keep that as it is, since the settings are independent of the ad. The video path is left alone. A test should pin that an ad with neither html nor landscape image throws that exact message and leaves AdCache empty, and that html-only and image-only ads are still stored.

@@ -3,8 +3,9 @@
  * string as JSON, and parseAd then takes the video path or the image/html path depending on
  * whether the "ad" object has a "video" key. Each path loads the "settings" object into
  * RemoteConfig, builds a model, starts downloads of its asset URLs through AdDownloader, stores
- * the model in AdCache and reports an AD_RECEIVED event. Only a body that is not valid JSON raises
- * BidException; a JSONException from parseAd is printed and swallowed.
+ * the model in AdCache and reports an AD_RECEIVED event. A body that is not valid JSON raises
+ * BidException, as does an image ad with neither html nor a landscape image, which is then neither
+ * stored nor reported; a JSONException from parseAd is printed and swallowed.
  */
 package rm.com.android.sdk.cache.fullscreen;
 
@@ -80,7 +81,7 @@
 	}
 	
     //Ads with a video are stored as video ads, the rest as image or html ads
-    private void parseAd(JSONObject json, String zoneId) throws JSONException {
+    private void parseAd(JSONObject json, String zoneId) throws JSONException, BidException {
     	// The result of getJson is used directly, so the response must carry an "ad" object; an ad
     	// object with no "video" key goes to storeImageAd, whatever else it contains.
     	if (JsonUtils.getJson(json, "ad").has("video")){
@@ -140,7 +141,7 @@
 	 * Unlike the video path, asset URLs come from the built InterstitialModel's getters instead of
 	 * the raw JSON.
 	 */
-	private InterstitialModel storeImageAd(JSONObject json, String zoneId) {
+	private InterstitialModel storeImageAd(JSONObject json, String zoneId) throws BidException {
     	
     	JSONObject rawSettings = JsonUtils.getJson(json, "settings");
     	JSONObject data = JsonUtils.getJson(json, "ad");
@@ -150,8 +151,13 @@
     	final InterstitialModel interstitialModel = new InterstitialModel(data, zoneId);
     	
 		// HTML takes priority: with non-empty html only the close button is downloaded, even if
-		// image URLs are present. With neither html nor a landscape image, nothing is downloaded,
-		// but the model is still stored and reported.
+		// image URLs are present. With neither html nor a landscape image there is nothing to show,
+		// so the ad is rejected before anything is downloaded, stored or reported.
+		if (SdkUtils.isNullOrEmpty(interstitialModel.getHtml())
+				&& SdkUtils.isNullOrEmpty(interstitialModel.getImageLandscape())) {
+			throw new BidException(noImageMessage);
+		}
+		
 		if (!SdkUtils.isNullOrEmpty(interstitialModel.getHtml())) {
 			if (!TextUtils.isEmpty(interstitialModel.getCloseButton()))
 				new AdDownloader(context).downloadImage(interstitialModel.getCloseButton());
